Each row's device strip is built and read through one set of adapter fields. Those fields point at whichever row view was bound open, or had its selector tapped, most recently. A device column's click handler later walks the children of that shared container, not the strip the user actually touched. If the fields have moved to another row view in the meantime, the tap is silently ignored and the selection marks land on the wrong strip. Each row should build its own device strip, and a column tap should always act on the strip it belongs to.

Today getView looks up the strip container on every bind with findViewById. When a row is open, it calls initViewAudio(view). That method copies the row's scroll view, column container, shades and the two layouts into adapter fields, and then setChangelViewAudio(position) builds the columns through those fields. The selector's click listener does the same two calls before it toggles isOpen and redraws. So the fields always name the strip of the row that was bound open, or tapped, last.

The columns themselves carry click listeners, and those listeners run much later than the build. By then they still read mRadioGroup_contentAudio, the shared field. They loop over its children, deselect every child that is not the tapped view, and only the child equal to the tapped view reaches the branch that handles the choice. That is only correct if the field still points at the container the tapped column lives in.

Nothing ties those two together. A ListView can bind the same position more than once, and it can bind it into different convertViews. This probably happens during measuring, or when a redraw hands a position a different recycled view than the one currently on screen. Each bind of the open row overwrites the shared fields. If the last bind used a view other than the one the user sees, the shared container is not the parent of the tapped column. The loop then walks a strip that does not contain v and deselects its children. No child equals v, so the handling branch is never reached. resetAudio has already run just before the loop, so every row is marked closed, but nothing is redrawn and the tap does nothing visible.

For a concrete case, say two devices are known. Then count is mDeviceList.size() + 1, which gives three columns. Row 4 is open on screen in view A, but the shared fields point at view B, another view bound for the same open row. Under the present lines, tapping the first device column in A loops over B's three children, finds none equal to the tapped view, and clears their selection. The tap is lost. Under the new lines, the listener loops over A's own container. The tapped column is its second child, so it reaches the handling branch exactly as a tap on a freshly built strip does now.

The fix that the code itself points to is the ViewHolder. It already declares a layoutAudio field that is never filled. The holder is created once per inflated row view and travels with that view through recycling, so it is the natural home for the strip views. I give it the scroll view, the column container, the more-columns layout, the column layout and the two shade images. I fill them once, when convertView is inflated, by turning initViewAudio into a helper that takes the view and the holder. layoutAudio is filled there as well. That also removes a findViewById on every bind.

setChangelViewAudio and initTabColumnAudio then take the holder as well as the position. initTabColumnAudio keeps the row's container in a final local, content. It clears that container, hands the holder's views to setParam, adds each column to it, and lets the column listeners iterate it. Because the listener captures content, a column only ever inspects its own siblings, whichever row is bound afterwards. This is the core of the change. Everything else makes it possible.

I considered a narrower repair: leave the shared fields alone and have the column listener use v's parent instead of mRadioGroup_contentAudio. That fixes the lost tap, but the building code would still go through fields that any intervening bind can overwrite. The selector listener would also still need the captured view just to rebind them. Moving the views into the holder removes the shared state from the drawing path entirely, and it uses a holder that already exists for this purpose.

The shared fields are not all private. shade_leftAudio and shade_rightAudio are public, and the two layouts and the container are package-visible. So I keep all of them and keep assigning them at the start of initTabColumnAudio from the holder being built. Anything that reads them still finds the strip built last, which is what they held before. The adapter itself stops reading them, and their comment changes to say that they only mirror the strip built last.

In getView the captured locals change. The listener no longer needs the row view, because its only use was the call to initViewAudio. So final View view goes away, and a final holder reference takes its place. I keep a final layoutAudio local, now taken from the holder. That way the open and closed branches and the visibility check in the selector listener read the same view as before without being rewritten. The open branch calls setChangelViewAudio(holder, position) in place of the two calls it has now. The comment above these locals is false once the strip is held in the holder, so it gets rewritten.

The selector listener loses its build step. The build it does now is redundant. When the tap opens a row, the notifyDataSetChanged at the end of the listener binds that row again, and binding an open row builds its columns. When the tap closes a row, building columns into a strip about to be hidden is wasted work. The device snapshot is still taken at that bind through initColumnDataAudio, only a moment later than before. The comment that explained the rebinding is replaced by one saying that the redraw builds the columns.

Recycling needs a second look. A recycled view whose strip still holds columns from an earlier row keeps those stale columns, with listeners bound to the earlier position. That is true today as well, and it stays harmless for the same reason: the strip is GONE unless the row is open, and an open row clears and rebuilds its own container on every bind. Under the new lines that rebuild clears exactly the container whose columns are being replaced, rather than whichever one the fields happened to name.

Callers are unaffected. The activities construct the adapter with a context, the track list and the list view, and call reset and setTrackDate. None of those signatures change. initViewAudio and setChangelViewAudio are private, so changing their parameters reaches nothing outside the class. The isOpen logic, the play window and the intents are untouched.

A test should pin down the failure directly. Bind an open position twice into two different convertViews, then perform a click on a device column in the first view, and assert that the chosen column ends up selected while its siblings are deselected. It should also check that the row is marked closed and that the tap is handled rather than dropped. A second case should open one row, then tap the selector of another, and check that the newly opened row's strip has one column per device plus the leading one.

A last check covers the no-device case. With an empty device list, count is 1 and the single column is the add-device entry. That column lives in the row's own container and is found by the same loop, so its path through the listener behaves as it does when the shared field happens to be right.

@@ -126,15 +126,18 @@
             mHolder.tvTitle = (TextView) convertView.findViewById(R.id.tv_title);
             mHolder.tvAuthor = (TextView) convertView.findViewById(R.id.tv_author);
             mHolder.imgSelectAudio = (ImageView) convertView.findViewById(R.id.img_audioselect);
+            mHolder.layoutAudio = (LinearLayout) convertView.findViewById(R.id.lay_audio);
+            initViewAudio(convertView, mHolder);
             convertView.setTag(mHolder);
         } else {
             mHolder = (ViewHolder) convertView.getTag();
         }
 
-        // The click listener below captures these, so they must be final; the strip layout is
-        // looked up on every bind instead of being kept in the holder.
-        final View view = convertView;
-        final LinearLayout layoutAudio = (LinearLayout) convertView.findViewById(R.id.lay_audio);
+        // The click listener below captures these, so they must be final. The strip views are
+        // looked up once per inflated row and kept in its holder, so each row builds and reads
+        // only its own strip.
+        final ViewHolder holder = mHolder;
+        final LinearLayout layoutAudio = holder.layoutAudio;
 
         XiamiSongEntity track = mTrackList.get(position);
 
@@ -151,8 +154,7 @@
             isOpen.put(position, false);
         }
         if (isOpen.get(position)) {
-            initViewAudio(view);
-            setChangelViewAudio(position);
+            setChangelViewAudio(holder, position);
             layoutAudio.setVisibility(View.VISIBLE);
             mHolder.imgSelectAudio.setImageResource(R.drawable.ic_audio_choose);
         } else {
@@ -165,10 +167,8 @@
             @Override
             public void onClick(View v) {
 
-                // Rebinds the shared strip fields to this row's views, as binding an open row also
-                // does, so they refer to the strip of the row bound last.
-                initViewAudio(view);
-                setChangelViewAudio(position);
+                // No columns are built here. The redraw below binds the row again, and binding an
+                // open row builds the columns in that row's own strip.
 
                 // Only the tapped row toggles: it opens if its strip is hidden and closes
                 // otherwise, and every other known row closes, so opening one row collapses the
@@ -200,8 +200,9 @@
     private int mScreenWidth = 0;
     private List<Device> mDeviceList = new ArrayList<>();
     /**
-     * These strip views start null and are shared by all rows, so initViewAudio must run before
-     * initTabColumnAudio touches them.
+     * These strip views start null and mirror the strip of the row whose columns were built last.
+     * The adapter no longer reads them: every row builds and reads the strip views kept in its
+     * own holder.
      */
     private ColumnHorizontalScrollView mColumnHorizontalScrollViewAudio;
     LinearLayout mRadioGroup_contentAudio;
@@ -211,18 +212,22 @@
     public ImageView shade_rightAudio;
     private int mItemWidthAudio = 0;
 
-    private void initViewAudio(View view) {
-        mColumnHorizontalScrollViewAudio = (ColumnHorizontalScrollView) view.findViewById(R.id.mColumnHorizontalScrollView);
-        mRadioGroup_contentAudio = (LinearLayout) view.findViewById(R.id.mRadioGroup_content);
-        ll_more_columnsAudio = (LinearLayout) view.findViewById(R.id.ll_more_columns);
-        rl_columnAudio = (RelativeLayout) view.findViewById(R.id.rl_column);
-        shade_leftAudio = (ImageView) view.findViewById(R.id.shade_left);
-        shade_rightAudio = (ImageView) view.findViewById(R.id.shade_right);
-    }
-
-    private void setChangelViewAudio(int position) {
+    /**
+     * Looks up the strip views of one inflated row and keeps them in its holder, so they are found
+     * once per row view rather than on every bind.
+     */
+    private void initViewAudio(View view, ViewHolder holder) {
+        holder.columnScrollView = (ColumnHorizontalScrollView) view.findViewById(R.id.mColumnHorizontalScrollView);
+        holder.radioGroupContent = (LinearLayout) view.findViewById(R.id.mRadioGroup_content);
+        holder.moreColumns = (LinearLayout) view.findViewById(R.id.ll_more_columns);
+        holder.rlColumn = (RelativeLayout) view.findViewById(R.id.rl_column);
+        holder.shadeLeft = (ImageView) view.findViewById(R.id.shade_left);
+        holder.shadeRight = (ImageView) view.findViewById(R.id.shade_right);
+    }
+
+    private void setChangelViewAudio(ViewHolder holder, int position) {
         initColumnDataAudio();
-        initTabColumnAudio(position);
+        initTabColumnAudio(holder, position);
     }
 
     //初始化设备列表
@@ -235,18 +240,31 @@
         mDeviceList.addAll(deviceData);
     }
 
-    private void initTabColumnAudio(final int position) {
+    private void initTabColumnAudio(final ViewHolder holder, final int position) {
+
+        // The columns go into this row's own strip, and the column listeners below read that same
+        // strip, whichever row is bound afterwards.
+        final LinearLayout content = holder.radioGroupContent;
+
+        // The shared fields keep mirroring the strip built last, so anything reading them still
+        // finds a strip.
+        mColumnHorizontalScrollViewAudio = holder.columnScrollView;
+        mRadioGroup_contentAudio = content;
+        ll_more_columnsAudio = holder.moreColumns;
+        rl_columnAudio = holder.rlColumn;
+        shade_leftAudio = holder.shadeLeft;
+        shade_rightAudio = holder.shadeRight;
 
         // Clearing first keeps columns from piling up, because the same strip is rebuilt on every
-        // bind and every tap.
-        mRadioGroup_contentAudio.removeAllViews();
+        // bind of an open row.
+        content.removeAllViews();
 
         // There is one column per device plus a leading column. For example, two devices give
         // three columns: all devices, then each device under its friendly name.
         int count = mDeviceList.size() + 1;
         final boolean isHasAudio = mDeviceList.size() > 0 ? true : false;
 
-        mColumnHorizontalScrollViewAudio.setParam((Activity) mContext, mScreenWidth, mRadioGroup_contentAudio, shade_leftAudio, shade_rightAudio, ll_more_columnsAudio, rl_columnAudio);
+        holder.columnScrollView.setParam((Activity) mContext, mScreenWidth, content, holder.shadeLeft, holder.shadeRight, holder.moreColumns, holder.rlColumn);
         for (int i = 0; i < count; i++) {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mItemWidthAudio, LinearLayout.LayoutParams.MATCH_PARENT);
             TextView columnTextView = new TextView(mContext);
@@ -278,8 +296,9 @@
                     // Marks every row closed without redrawing; the redraw comes after the
                     // broadcast below.
                     resetAudio();
-                    for (int i = 0; i < mRadioGroup_contentAudio.getChildCount(); i++) {
-                        View localView = mRadioGroup_contentAudio.getChildAt(i);
+                    // Walks the strip this column belongs to, not whichever strip was built last.
+                    for (int i = 0; i < content.getChildCount(); i++) {
+                        View localView = content.getChildAt(i);
                         if (localView != v)
                             localView.setSelected(false);
                         else {
@@ -349,7 +368,7 @@
                     }
                 }
             });
-            mRadioGroup_contentAudio.addView(columnTextView, i, params);
+            content.addView(columnTextView, i, params);
         }
 
     }
@@ -387,6 +406,12 @@
         TextView tvNumber;
         TextView tvTitle;
         TextView tvAuthor;
+        ColumnHorizontalScrollView columnScrollView;
+        LinearLayout radioGroupContent;
+        LinearLayout moreColumns;
+        RelativeLayout rlColumn;
+        ImageView shadeLeft;
+        ImageView shadeRight;
     }
 
     private void log(String str) {
